Whenever the alert screen is recreated, for example on a screen rotation, it downloads the alerts again and the vehicle filter falls back to "All". A user looking at one vehicle's alerts loses that choice and has to pick the vehicle from the spinner again. The screen should keep the chosen vehicle across recreation. After the reload it should show that vehicle's alerts again. If the vehicle no longer appears in the fresh data, the screen should fall back to "All". Nothing else about loading, filtering or the rows should change.

Today the screen holds the filter choice only implicitly. onCreate starts a RequestTask every time. onPostExecute hands the response to ParseData, which rebuilds VehicleNicknameSpinner with "All" first, sets a fresh ArrayAdapter on the spinner, and attaches the listener. When the spinner is laid out it reports its initial selection, position 0, and onItemSelected fills filterList with every alert. Nothing records which nickname the user picked, and the activity never overrides onSaveInstanceState. When the activity is recreated, the new instance therefore always starts at "All".

I want one piece of state, the currently selected nickname, saved and restored through the instance-state Bundle. A String field, selectedNickname, starts at "All". onItemSelected assigns it from VehicleNicknameSpinner.get(arg2) right after it sets the new adapter, so it always matches what the list shows. A new onSaveInstanceState stores it under a key constant. onCreate reads it back when savedInstanceState is not null. I use the one-argument getString with an explicit null check, not the overload with a default, so the code does not depend on a newer API level. The class already uses older-style calls throughout.

To restore the choice, I save the nickname rather than the spinner position. The list is rebuilt from a fresh download, and nicknames appear in the order they are first seen in that response, so a saved index could point at a different vehicle. After setAdapter, ParseData looks up VehicleNicknameSpinner.indexOf(selectedNickname). If the result is greater than 0, it calls spinner.setSelection with it before the listener is attached. The spinner's first report after layout then carries that position instead of 0. The existing filtering code runs unchanged and fills filterList for that vehicle. I also update the comment that says the first report is always "All".

I considered keeping the downloaded list across recreation to avoid the second request. That would be a larger change to how loading works. It also would not fix the spinner reset, because the adapter and listener are only set up inside ParseData. Restoring only the selection keeps the loading path exactly as it is.

Example: alerts arrive for A, B, A, so the spinner shows All, A, B. The user picks B, which is position 2, and rotates the device. Today the new instance downloads again, the spinner sits at All, and three alerts show. With the change, "B" is saved and restored, indexOf("B") in the rebuilt list is 2, the spinner starts at B, and one alert shows. Suppose instead the fresh response only contains alerts for A. The spinner shows All, A, indexOf returns -1, and no selection is set. The first report is position 0, which shows every alert and resets selectedNickname to "All".

Other edge cases are harmless. If the response is "NO data", empty, or fails to parse, ParseData never reaches the spinner code, so selectedNickname keeps its restored value and is saved again on the next recreation. That value does no harm, because it is only used once a list exists. If the saved value is "All", indexOf gives 0 and the default behaviour applies. Leaving through the home button calls finish(), so nothing is restored there. Opening SimpleMap and coming back does not recreate the activity, so the spinner keeps its state there anyway.

No layout, server request, or extra passed to SimpleMap changes. The only outward difference is the initial filter after recreation. The new constant and field sit next to the existing fields, and the callback change is a single assignment.

A test should pin down several cases. Recreating the activity with B selected, then delivering a response that contains B at a different position, shows only B's alerts. A response without B shows all alerts and saves "All" next time. A first launch with no saved state still starts at "All".

@@ -40,6 +40,12 @@
 	ProgressDialog pdlg;
 	Spinner spinner;
 	ArrayList<String> VehicleNicknameSpinner = new ArrayList<>();
+	static final String KEY_SELECTED_VEHICLE = "selected_vehicle";
+	/**
+	 * Nickname of the vehicle chosen in the spinner. It is kept across recreation so the same
+	 * filter is applied again once the alerts are reloaded.
+	 */
+	String selectedNickname = "All";
 	/**
 	 * list holds every parsed alert. filterList holds the subset for the current spinner choice
 	 * and is the only source ListAdapter reads.
@@ -49,6 +55,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_list);
+
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SELECTED_VEHICLE);
+			if (saved != null) {
+				selectedNickname = saved;
+			}
+		}
 
 		listView = (ListView) findViewById(R.id.listView1);
 		spinner = (Spinner)findViewById(R.id.spinner);
@@ -67,6 +80,13 @@
 		});
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the chosen nickname is kept; the alerts themselves are downloaded again.
+		outState.putString(KEY_SELECTED_VEHICLE, selectedNickname);
+		super.onSaveInstanceState(outState);
+	}
+
 	private void ParseData(String result) {
 
 		try {
@@ -118,8 +138,16 @@
 				findViewById(R.id.spinner_layout).setVisibility(View.VISIBLE);
 				spinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.simple_list_item_obd,VehicleNicknameSpinner));
 
-				// The spinner reports its initial selection, position 0 "All", once it is laid
-				// out. That first call is what fills the list.
+				// A vehicle chosen before the activity was recreated is looked up by nickname,
+				// because the order of nicknames depends on the fresh response. If it is no
+				// longer present the spinner stays on "All".
+				int savedPosition = VehicleNicknameSpinner.indexOf(selectedNickname);
+				if (savedPosition > 0) {
+					spinner.setSelection(savedPosition);
+				}
+
+				// The spinner reports its initial selection, position 0 "All" or the restored
+				// vehicle, once it is laid out. That first call is what fills the list.
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
@@ -148,6 +176,9 @@
 						// A new adapter is set on every selection, so the list redraws from the
 						// refreshed filterList.
 						listView.setAdapter(new ListAdapter());
+
+						// Remembered so the same vehicle can be reselected after recreation.
+						selectedNickname = VehicleNicknameSpinner.get(arg2);
 					}
 
 					@Override
